The auto-login task only ever works in silence. When the saved credentials are accepted it updates the preferences and AppConfig. When the request fails or the server rejects them, it just returns. The code that starts the task never learns which of the two happened. It cannot move on to the main screen once login finishes, and it cannot fall back to the manual login screen when login is refused. Callers should be able to optionally hear about the outcome, with the server's reply on failure and the login content on success. The existing way of starting the task must keep working unchanged.

Today the task sends the phone number and password in onWork. It keeps whatever the server returns in loginResult, and all the real decisions happen in onPrepare. That method has exactly two outcomes. If loginResult is null or its status is not 200, it returns without doing anything. Otherwise it writes the login data into the shared preferences, commits them, and mirrors them into the AppConfig statics. Neither outcome reaches anybody outside the task. The only way a caller could find out is to poll AppConfig.isLoggedIn or the preferences afterwards, and nothing tells it when to look.

From the rest of the program I know the task is started as new AutoLoginTask(activity, activity, phoneNumber, password).execute(), and the caller keeps no reference to it. That is the gap. An auto-login flow nearly always needs to react. On success it leaves a splash or loading screen. On a rejected password it sends the user to the login form so the stale credentials get replaced. Right now the task swallows both signals.

I want an optional listener with two methods, one for success and one for failure. I nest it in the task as an interface so it stays package-level like the class. The success method receives the LoginContentBean that was just stored, so a caller can read the name or type without touching AppConfig. The failure method receives the LoginBean reply itself, which is null when there was no reply at all. I pass the bean rather than its status because the early return only compares status against 200. I don't want to assume its exact numeric type in a new signature. The caller can read status from the bean itself when it is not null.

I also considered making onPrepare return a boolean, or exposing loginResult through a getter. Neither fits. onPrepare is an override whose return type belongs to NetworkTask. A getter would still leave the caller without any moment at which to call it, because execute() hands the work off and returns. A callback is the natural shape for an asynchronous task, and it leaves the existing behaviour untouched.

Compatibility decides how the constructor changes. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the listener. The current call site therefore compiles and behaves exactly as before. All assignments, including the prefs lookup, move into the five-argument constructor, so there is one place that builds the task. The listener field is final, like activity and the credentials.

In onPrepare the failure branch becomes the place to notify. When loginResult is null or the status is not 200, the listener, if present, gets onAutoLoginFailed(loginResult), and the method then returns as before. Nothing is written and AppConfig is left alone, so the comment above that check stays true. I only extend it to say that the listener is told. The success call goes at the very end, after the AppConfig assignments and the debug log. By then everything the listener might read from the preferences or AppConfig is already in place.

One edge case needs a clear answer. The existing comment warns that Long.valueOf throws NumberFormatException for a non-numeric user id after the preferences have already been committed. I am not changing that ordering or that exception, because the task asks for a notification, not a different failure policy. With the success call at the end, such an exception means the listener hears nothing from this run. I add that to the comment, so nobody assumes success is always reported once commit has run. The network-exception path needs no new handling. onWork already catches the exception and leaves loginResult at its previous value, which is null on a first run, so the failure callback receives null.

Three examples make this concrete. Suppose the server answers with status 401. Today onPrepare returns and nobody knows. With the listener, onAutoLoginFailed is called with that LoginBean, whose status reads 401, and the preferences and AppConfig stay as they were. Now suppose the reply has status 200 and user id "1024". Today the preferences are written, AppConfig.userId becomes 1024 and AppConfig.isLoggedIn becomes true, and that is all. With the listener, the same writes happen and then onAutoLoginSuccess receives the content bean. If the post throws, loginResult stays null and the listener gets onAutoLoginFailed(null).

Threading is worth a remark. NetworkTask probably calls onPrepare on the main thread after onWork finishes, given how it touches preferences and statics right after the request. If so, a listener may update views directly. I don't promise that in the interface's documentation. I only state that both methods are called from onPrepare, which is true of the new lines.

A test should pin down four things. A null reply gives exactly one failure call with null. A non-200 reply gives exactly one failure call with that bean and writes no preference. A 200 reply with a numeric id gives exactly one success call, made after AppConfig.isLoggedIn is true. The four-argument constructor with no listener still runs both branches without a NullPointerException. The class header comment also gets one sentence about the optional listener, so it stays an accurate summary of what the task does.

@@ -2,7 +2,8 @@
  * Network task that sends the phone number and password as a login request and keeps the parsed
  * reply in loginResult. onPrepare acts only when that reply exists with status 200. It then writes
  * the user's id, picture, phone, name, type, flag and token into the default shared preferences
- * and mirrors them into AppConfig statics.
+ * and mirrors them into AppConfig statics. An optional AutoLoginListener is told which way the
+ * login went, so the caller can react once the reply has been handled.
  */
 package com.zx.logistic.view.autologin;
 
@@ -27,20 +28,29 @@
 	private final String phoneNumber;
 	private final String password;
 	private LoginBean loginResult;
+	private final AutoLoginListener listener;
 
 	AutoLoginTask(Context context,Activity activity,String phoneNumber,String password) {
+		this(context,activity,phoneNumber,password,null);
+	}
+
+	AutoLoginTask(Context context,Activity activity,String phoneNumber,String password,AutoLoginListener listener) {
 		super(context);
 		this.activity=activity;
 		this.phoneNumber= phoneNumber;
 		this.password= password;
+		this.listener=listener;
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	@Override
 	public void onPrepare() {
 		// With no reply, a failed request or any status other than 200, nothing is written and
-		// AppConfig is left unchanged.
+		// AppConfig is left unchanged. The listener, if any, is told of the failure.
 		if (loginResult == null || loginResult.status != 200) {
+			if (listener != null) {
+				listener.onAutoLoginFailed(loginResult);
+			}
 			return;
 		}
 		LoginContentBean loginInfo = loginResult.getContent();
@@ -57,7 +67,7 @@
 		editor.putString("shared_token_id", loginInfo.getTokenId());
 		// commit writes synchronously before AppConfig is touched. Long.valueOf below throws
 		// NumberFormatException for a non-numeric user id, after the preferences have already been
-		// saved.
+		// saved, and the listener then hears nothing from this run.
 		editor.commit();
 		AppConfig.isLoggedIn=true;
 		AppConfig.userId=Long.valueOf(loginInfo.getUserId());
@@ -67,6 +77,9 @@
 		AppConfig.userType=String.valueOf(loginInfo.getUserType());
 		AppConfig.profileComplete=loginInfo.getFlag();
 		Logger.debug("AutoLoginUtil",  "content.getLinkMan():"+loginInfo.getLinkMan()+",content.getUserPicture():"+loginInfo.getUserPicture());
+		if (listener != null) {
+			listener.onAutoLoginSuccess(loginInfo);
+		}
 	}
 
 	/**
@@ -91,4 +104,19 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the login once the reply has been handled. Both methods are called
+	 * from onPrepare.
+	 */
+	interface AutoLoginListener {
+		/** Called after the preferences and AppConfig have been updated. */
+		void onAutoLoginSuccess(LoginContentBean loginInfo);
+
+		/**
+		 * Called when nothing was written. reply is the parsed server reply with a status other
+		 * than 200, or null when the request failed or produced no reply.
+		 */
+		void onAutoLoginFailed(LoginBean reply);
+	}
+
 }
